The music tab tests treat the play button's image as proof that playback paused or resumed. That is the button tapped by hand, a ringing call, and the pause button in the notification. The image only shows what the fragment believes, so the tests would still pass if the fragment swapped the icon while the music kept running, or never restarted it. Nothing checks that a call arriving while the music is already paused leaves it paused afterwards. The notification's "previous" button is checked only on the total time, not on the track it names. The tests should confirm the player's real state in each of these cases.

Today every pause and resume check in these tests reads one thing: the resource id of the play button's drawable, through playImage(). After the manual pause it expects pause_a, after play it expects play_a, and the ringing and idle call states are checked the same way. The notification's pause broadcast in job14 also ends with only a pause_a check. None of these looks at the MediaPlayer the fragment is driving. The image and the player are set in separate statements in the app, so they can drift apart. Suppose the call listener updates the icon but forgets to pause the player. Today's assertions still pass, and the music keeps playing through the call. That is the behaviour the test exists to guard.

The file already reaches private state where no view shows it. The error test reads mMusicPlayer out of mMusicFragment with AppTestBase.field. It also reads ShadowMediaPlayer.State.END from the shadow with getState(). So the natural check is the same: take the fragment's current player, ask its shadow for the state, and compare against PAUSED or STARTED. I put this in one small helper next to playImage(). Ten call sites would otherwise repeat the double field lookup and cast. The helper always reads the field fresh, because the fragment replaces the player on every track change. A MediaPlayer cached in a local would go stale after the first forward or item click.

I prefer the shadow's state to MediaPlayer.isPlaying(). A failed STARTED-versus-PAUSED comparison names both states, while a false boolean says nothing. Also, a player that was stopped or released instead of paused would show up as its own state, not just "not playing". The ringing case in particular should pause and not stop. Resuming after the call depends on the player still being prepared, and asserting PAUSED pins that down.

In job13 I add a state check after each icon check in the pause, play, ringing and idle sequence. I also add one after the seek, which confirms that after idle(2000) the player is started and not merely showing a clock. The comment above the call block claims that the call's end resumes the music "because music was playing before the call". That implies the opposite case: a call arriving while the user has paused must not start the music when it ends. No test covers that today. So I pause by hand, ring, go idle, and assert both pause_a and PAUSED. Then I press play again so the volume and visualizer steps that follow run with the music playing, as they do now.

An example of the difference: take a fragment whose ringing handler only swaps the drawable. Under the present lines, the ringing step sees pause_a and passes. Under the new lines the same step fails, expecting PAUSED and finding STARTED. Now take a fragment that resumes on idle no matter what it was doing before the call. The new paused-then-call case fails at its first check after the call ends, expecting pause_a but finding play_a. Today no line would notice.

In job14, the comment says "Previous goes back". The only check after the previous broadcast, though, is the total " 03:00 ". I add the ticker check for "Track A" beside it, the same way next is already checked against "Track B". The next broadcast already proves that the notification follows track changes, so the previous one should too. After the pause broadcast, the player must be PAUSED as well as the icon showing pause_a. I also check that the player is STARTED after previous and its idle(10), so that pause really changes something.

In the error test, after the unplayable track fails during a call, the test picks Track A again and checks only the total. A total comes from the MediaStore duration, so it would read " 03:00 " even if no player started. I add idle(10) and a STARTED check there. That shows the fragment really recovers and plays again after the failed data source.

One edge case is timing. If the fragment prepares asynchronously, a player created by a click may still be preparing on the same line. That is probably why I only ask for STARTED after an idle. The job13 sequence comes after idle(2000), job14 checks after idle(10), and the error test now idles before its check. I do not add a state check right after the very first play click or right after a forward click, where preparation may not have finished. Under EMULATE in the error test, an early pause could also be reported as an error instead of ignored.

The header comment already says that state no view shows is read from mMusicPlayer. I extend it to say that pauses and resumes are checked on the player as well as on the image, and why. I also update the two inline comments whose wording now undersells what is asserted: the call block's comment and job14's notification comment. I leave the rest alone: openMusic, the track seeding, the volume popup and the visualizer colour stay as they are. No existing assertion is loosened or removed. The existing icon and total checks all stay beside the new ones.

What the new tests pin down is simple. The play button's icon and the player agree after the manual pause and resume, after each call ends, and after the notification's pause button. A call never resumes music the user had paused. The notification names the track that "previous" returns to.

@@ -6,6 +6,8 @@
  * different sizes, some missing from disk, makes ShadowMediaPlayer report 240000 ms for every
  * source, then starts the activity and opens the music tab. State that no view shows is read from
  * the private fields mMusicFragment, mMusicPlayer and mVisualizer through AppTestBase.field.
+ * Pauses and resumes are checked on the player's own state as well as on the play button's
+ * image, since the image alone would still pass with the music running on.
  */
 package com.sylatia.switcher;
 
@@ -101,6 +103,12 @@
         return shadowOf(((ImageView) main.findViewById(R.id.music_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private ShadowMediaPlayer.State playerState() throws Exception {
+        // The state of the music fragment's current player, read afresh each time because every
+        // track change replaces it. The play button's image only shows what the fragment believes.
+        return shadowOf((MediaPlayer) field(field(main, "mMusicFragment"), "mMusicPlayer")).getState();
+    }
+
     private static String notified() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The ticker text of the first notification, which carries the current track's title.
@@ -134,18 +142,31 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         idle(2000);
         assertTrue(((TextView) main.findViewById(R.id.current_Time)).getText().toString().startsWith(" 01:0"));
-
-        main.findViewById(R.id.music_play).performClick();
-        assertEquals(R.mipmap.pause_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+        main.findViewById(R.id.music_play).performClick();
+        assertEquals(R.mipmap.pause_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         main.findViewById(R.id.music_play).performClick();
         assertEquals(R.mipmap.play_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses playback, and the call ending resumes it, because music was
-        // playing before the call.
+        // A ringing call pauses the player itself, not only the image, and the call ending resumes
+        // it, because music was playing before the call.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(R.mipmap.pause_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(R.mipmap.play_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        // A call that arrives while the music is paused must leave it paused when the call ends.
+        main.findViewById(R.id.music_play).performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(R.mipmap.pause_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+        main.findViewById(R.id.music_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
 
         main.findViewById(R.id.push_volue_sound_image).performClick();
         // The volume popup's seek bar sets the STREAM_MUSIC volume directly.
@@ -213,6 +234,10 @@
         list = main.findViewById(R.id.fragment_music_listView);
         list.performItemClick(null, 0, 0);
         assertEquals(" 03:00 ", total());
+        // The total comes from the MediaStore, so the player must be checked to know that Track A
+        // really plays again after the failed track.
+        idle(10);
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         controller.pause().stop().destroy();
         controller = null;
         // Destroying the activity must unregister the phone-state listener.
@@ -225,16 +250,20 @@
         main.findViewById(R.id.music_play).performClick();
         assertEquals("Track A", notified());
         // The notification's buttons arrive as broadcasts. Next changes both the ticker text and
-        // the total. Previous goes back, and pause sets the paused image.
+        // the total. Previous goes back in both and keeps playing, and pause sets the paused image
+        // and pauses the player.
         main.sendBroadcast(new Intent("com.zhuoqin.music.action.next"));
         idle(10);
         assertEquals("Track B", notified());
         assertEquals(" 04:00 ", total());
         main.sendBroadcast(new Intent("com.zhuoqin.music.action.previous"));
         idle(10);
-        assertEquals(" 03:00 ", total());
+        assertEquals("Track A", notified());
+        assertEquals(" 03:00 ", total());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         main.sendBroadcast(new Intent("com.zhuoqin.music.action.pause"));
         idle(10);
         assertEquals(R.mipmap.pause_a, playImage());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
     }
 }
